The stream returned by `observe` in `IsDeliveryCheckInVisibleForAnyWeekUseCase` remembers statuses from one subscriber to the next. If the same stream is subscribed to again, the new subscriber can get a result built from old statuses before every date has reported, or no correct result at all if the number of dates has changed. Each subscriber should get an answer based only on the statuses it receives itself. First-time subscribers must see what they see today.

`observe` creates `deliveryCheckInStatusMap` and `expectedStatusMapSize` when it is called, not when the returned Observable is subscribed to. The operators then write to both from inside their lambdas. Everyone who subscribes to that one Observable therefore shares the same map, and nothing ever clears it. The filter that waits for every delivery compares the map size with the number of dates, so it only works while the map starts out empty. That holds for the first subscriber and for nobody after it.

Take two dates, A and B. The first subscriber receives `Hidden` for A and some other status for B, so it correctly gets true. Later the same Observable is subscribed to again, and by now both dates are `Hidden`. When A reports, the map still holds B's old status, its size is 2, the filter passes and the subscriber gets true. Only when B reports does false follow. If the list instead shrinks from three dates to two between the subscriptions, the map stays at size 3 or more while two are expected. The filter then never passes, and the only possible result is the default false on completion. Two subscribers active at once are worse still, because their status streams run on the io scheduler and may write to a plain mutable map from different threads.

The cause is where the state lives, so I want it to live inside the stream. `scan` with an empty immutable map as its seed does this: each subscriber begins with the seed, and each status produces a new map rather than changing a shared one. The expected size need not be a variable either. If the pipeline for the statuses is built inside `flatMapObservable`, the list of dates is in scope and its size can be read directly. I put that pipeline in a private function so that `observe` stays short. In the example above, the second subscriber now goes through sizes 0, 1 and 2, only the last one passes, and it gets a single false.

Clearing the map on subscription would be a smaller change, but two subscribers active at once would still share it. `Observable.combineLatest` is the other obvious candidate. However, it completes as soon as one source completes without a value, so the default false could arrive while other dates are still being observed. Today such a source merely keeps the filter closed, and I prefer to keep that behaviour.

`scan` emits its seed before any status arrives, which needs a check. With one or more dates, size 0 does not match and is filtered out. With no dates, size 0 matches and `any` on an empty collection gives false, so the subscriber still gets one false. This also makes the separate `isNotEmpty` check unnecessary. `GetHomeEarlyCheckInStatusUseCase` calls `observe` with a subscription id, and that call needs no change. The header comment does, because it describes a map shared by the operators of one call.

A test should keep one returned Observable and subscribe to it twice with different statuses, checking that the second subscriber gets nothing until every date has reported. A second case should return fewer dates the second time. An empty list of dates should still give exactly one false.

@@ -1,9 +1,9 @@
 /*
  * Reports whether a subscription has any delivery whose check-in status is not Hidden. It reads
  * the delivery dates once and subscribes to each date's status stream on the io scheduler. It
- * keeps the latest status per date id in a map that the operators of one call share. A result is
- * emitted only after every date has reported, and again whenever a later status changes the
- * outcome.
+ * collects the latest status per date id separately for each subscriber of the returned stream,
+ * so subscribing again starts from nothing. A result is emitted only after every date has
+ * reported, and again whenever a later status changes the outcome.
  */
 package com.zendemex.features.legacy.features.checkin.early.domain
 
@@ -22,32 +22,34 @@
 ) : ObservableUseCase<String, Boolean> {
 
     override fun observe(subscriptionId: String): Observable<Boolean> {
-        val deliveryCheckInStatusMap = mutableMapOf<String, MyDeliveriesDeliveryCheckInStatus>()
-        // Set from the list size before any status arrives. For example, with 3 dates the first
-        // two statuses give map sizes 1 and 2 and are filtered out, while the third gives size 3
-        // and passes.
-        var expectedStatusMapSize = 0
         return getDeliveryDatesUseCase
             .observe(GetDeliveryDatesUseCase.Params(subscriptionId))
             .firstOrError()
-            .flattenAsObservable { deliveryDates: List<DeliveryDate> ->
-                expectedStatusMapSize = deliveryDates.size
-                deliveryDates
+            .flatMapObservable { deliveryDates: List<DeliveryDate> ->
+                observeAnyCheckInVisible(subscriptionId, deliveryDates)
             }
+    }
+
+    private fun observeAnyCheckInVisible(
+        subscriptionId: String,
+        deliveryDates: List<DeliveryDate>
+    ): Observable<Boolean> {
+        return Observable.fromIterable(deliveryDates)
             .flatMap { deliveryDate ->
                 getMyDeliveriesDeliveryCheckInStatusUseCase
                     .observe(GetMyDeliveriesDeliveryCheckInStatusUseCase.Params(subscriptionId, deliveryDate.id))
                     .map { deliveryStatus -> Pair(deliveryDate.id, deliveryStatus) }
                     .subscribeOn(Schedulers.io())
             }
-            .map { deliveryStatusPair ->
-                deliveryCheckInStatusMap[deliveryStatusPair.first] = deliveryStatusPair.second
-                deliveryCheckInStatusMap.values
+            // Every subscriber starts from an empty map
+            .scan(emptyMap<String, MyDeliveriesDeliveryCheckInStatus>()) { statusesByDateId, (dateId, status) ->
+                statusesByDateId + (dateId to status)
             }
-            // Only emit once every delivery has reported its status
-            .filter { it.size == expectedStatusMapSize }
-            .map { deliveryStatuses ->
-                deliveryStatuses.isNotEmpty() && deliveryStatuses.any { it != MyDeliveriesDeliveryCheckInStatus.Hidden }
+            // Only emit once every delivery has reported its status. For example, with 3 dates the
+            // map sizes 0, 1 and 2 are filtered out, while size 3 passes.
+            .filter { it.size == deliveryDates.size }
+            .map { statusesByDateId ->
+                statusesByDateId.values.any { it != MyDeliveriesDeliveryCheckInStatus.Hidden }
             }
             .distinctUntilChanged()
             .defaultIfEmpty(false)
